The doctor's QR code page can only save the whole card as a picture. A doctor who wants just the code, for a printed notice or a slide, has to crop it out of the saved card by hand and can easily cut too close for scanners. Please offer a further choice in the page's menu that saves the QR code alone, on white with some white space around it. If the code image has not loaded yet, say so instead of saving an empty picture. Sharing and saving the whole card should keep working exactly as now.

The menu on this page has two entries today: one opens the share window, the other saves a picture. The save entry asks for storage permission and, once it is granted, closes the menu, takes a snapshot of viewGroup, inserts it into the device's images and shows a toast. The only thing it can capture is viewGroup, which is the complete card. Nothing on this path lets the user ask for a smaller part of it.

That is a real gap for a page whose point is the code. On a poster or a slide the photo, name and hospital are often laid out separately, so the user wants the code and nothing else. Cropping the saved card gets there, but it is fiddly, and it tends to remove the pale area around the code that scanners rely on to find its edges. The activity already holds qrcodeImage as a bound view, so it has everything needed to produce that picture directly.

I want a third menu entry placed after the existing two, so the positions of the current ones do not move. The alternative of asking "card or code?" after the user taps the present save entry would add a step for everyone who saves the card today. A long press on the code would avoid touching the menu, but nobody would discover it. The menu window already takes its buttons through repeated addButton calls, so one more probably fits its layout; that is worth a look on a small screen.

Both save entries need the same permission request, the same insertion and the same toast. Copying that block into a second click listener would leave two versions to keep in step, so I move it into one private method, saveImage, with a boolean that says whether only the code is wanted. The only line that depends on the boolean is the one that fills bitmap. For the card it is still SysUtils.getBitmap(viewGroup), called at the same moment, after the permission is granted, so the card path gives what it gives now.

For the code alone I could cut a rectangle out of the card snapshot. That would depend on where the view sits inside the card and on the snapshot having exactly the card's pixel size, and it would pick up whatever surrounds the code. Drawing qrcodeImage onto a fresh canvas is simpler and depends only on the view itself. I paint the canvas white first, because a code image with transparent parts could otherwise end up dark on dark in a gallery viewer.

The border is an eighth of the view's width on every side. Take a code view of 400 by 400 pixels: the margin is 50 and the saved picture is 500 by 500, with the code starting at 50, 50. For a view 300 pixels wide the integer division gives 37, so the result is 374 wide. Under the present code the same tap can only yield a picture the size of viewGroup, whatever the code's own size is. Tying the margin to the width keeps the proportion the same across screen densities, which a fixed pixel count would not.

The code comes from a URL on the doctor's record, so the view can have no drawable when the menu is opened, for example on a slow connection. Saving then would write a plain white picture and still announce success. I therefore check getDrawable() before anything else and show a short message when it is null. The check comes before the permission request, since there is no reason to ask for storage access with nothing to store, and the menu stays open so the user can simply try again. If the image loader puts a placeholder into the view, that would count as a drawable; ImageUtils.display still has to be checked for this.

Denial of the permission should behave alike for both entries: the menu stays open, nothing is written and no toast appears. Sharing that block gives this for free. The share buttons go on taking their own snapshot of viewGroup into the same bitmap field, so a code-only save beforehand cannot leak into a later share.

Two comments stop being true once this exists. The description at the top says there are two choices and that each action captures viewGroup, and the comment on bitmap says it holds a snapshot of viewGroup. Both need to mention the code-only picture. Seen from outside, the activity is still opened by class from the assistant's screen, and its generated view binding still calls clickMore, and neither is affected.

A test should pin down the picture: for a laid-out code view of 400 by 400, a 500 by 500 bitmap whose corner pixels are white. It should also confirm that with no drawable set, the new entry asks for no permission and inserts nothing, and that the existing save entry still captures the whole of viewGroup.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in doctor's card (photo, name, office and position, hospital, QR code) and lets
- * the user share it or save it as an image. The title-right icon opens a menu window with two
+ * the user share it or save it as an image. The title-right icon opens a menu window with three
  * choices. "Share" opens a share window whose two buttons send a snapshot of viewGroup to a WeChat
- * chat or to the timeline. "Save" first asks for storage permission and then writes the snapshot
- * to the system image store. Each action captures viewGroup again at click time into the shared
- * bitmap field, so the image matches what is on screen then.
+ * chat or to the timeline. The two "Save" choices first ask for storage permission and then write
+ * either that snapshot or the QR code alone to the system image store. Each action captures its
+ * view again at click time into the shared bitmap field, so the image matches the screen then.
  */
 package com.torvitor.pinsdoctor.component.doctor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 public class QrcodeActivity extends BaseActivity {
 
     /**
-     * Holds the most recent snapshot of viewGroup; every share or save overwrites it.
+     * Holds the most recent snapshot of viewGroup, or of the QR code alone when only that was
+     * saved; every share or save overwrites it.
      */
     Bitmap bitmap;
     MenuWindow menuWindow;
@@ -77,22 +80,18 @@
         menuWindow.addButton("保存为图片", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionUtils permissionUtils = new PermissionUtils();
-                // Runs after the permission result. Only when permission is granted does the menu
-                // close and the image get saved; on denial the menu stays open and nothing is
-                // written.
-                permissionUtils.setListener(granted -> {
-                    if (granted) {
-                        menuWindow.dismiss();
-                        bitmap = SysUtils.getBitmap(viewGroup);
-                        // Saves into the device's MediaStore images with an empty title and
-                        // description.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
-                        showToast("已存保存到本地相册");
-                    }
-                    return null;
-                });
-                permissionUtils.checkPermission(QrcodeActivity.this, permissionUtils.STORAGE);
+                saveImage(false);
+            }
+        });
+        menuWindow.addButton("仅保存二维码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to save yet; the menu stays open so the user can try again.
+                if (qrcodeImage.getDrawable() == null) {
+                    showToast("二维码尚未加载");
+                    return;
+                }
+                saveImage(true);
             }
         });
 
@@ -133,6 +132,41 @@
     }
 
 
+    /**
+     * Asks for storage permission, then saves the whole card or only its QR code.
+     */
+    private void saveImage(boolean qrcodeOnly) {
+        PermissionUtils permissionUtils = new PermissionUtils();
+        // Runs after the permission result. Only when permission is granted does the menu close
+        // and the image get saved; on denial the menu stays open and nothing is written.
+        permissionUtils.setListener(granted -> {
+            if (granted) {
+                menuWindow.dismiss();
+                bitmap = qrcodeOnly ? getQrcodeBitmap() : SysUtils.getBitmap(viewGroup);
+                // Saves into the device's MediaStore images with an empty title and description.
+                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+                showToast("已存保存到本地相册");
+            }
+            return null;
+        });
+        permissionUtils.checkPermission(QrcodeActivity.this, permissionUtils.STORAGE);
+    }
+
+    /**
+     * Draws the QR code on white, with a margin that keeps it scannable on any background.
+     */
+    private Bitmap getQrcodeBitmap() {
+        int margin = qrcodeImage.getWidth() / 8;
+        Bitmap result = Bitmap.createBitmap(qrcodeImage.getWidth() + 2 * margin,
+                qrcodeImage.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        qrcodeImage.draw(canvas);
+        return result;
+    }
+
+
     @OnClick(R.id.icon_right)
     protected void clickMore() {
         menuWindow.show(flViewContent);
